Filling in the cover and large-size picture constraints of a video position trusts the video size and icon constraint strings far too much. Any two dash-separated pieces are glued together without being checked, so a size like 1920--51200 becomes the constraint "1920-", and a leading dash gives "-1080". An icon constraint with no dash is appended whole. These broken values are then saved as if the caller had entered them. Only real positive widths and heights should produce a constraint. An icon size should be appended only when the icon constraint has its full documented form.

Today preHandleNativeVideo splits videoSize on the dash and, if there are at least two pieces, joins the trimmed first and second pieces with a dash. It checks neither piece for being a number. Next, if iconConstraints is not blank, it splits that as well and appends the last piece whatever the length. Its own comment admits that an icon constraint with no dash is appended whole. The result is written into coverPictureConstraints and largeSizeConstraints whenever those are blank. Callers only ever see what gets stored, so nothing flags a bad derived value.

The cause is that the method treats the strings as shapes, not as numbers. The javadoc spells out the formats: videoSize is width-height-size in KB, and the icon constraint is count-width-height-size in KB. The code enforces neither format. Java's split keeps interior empty strings, so "1920--51200" becomes the pieces "1920", "" and "51200". The current code then writes "1920-" into both targets. A value like "-1080" splits into "" and "1080" and becomes "-1080". On the icon side, "500" alone is appended as 500, and so is a bare word, so "1920-1080-abc" is entirely possible.

What I want is simple. Width and height must each parse to a positive integer, or the method leaves both targets alone. This is the same as the present early returns for a blank or single-piece size. The icon size is appended only when the icon constraint has exactly four pieces and the last one is a positive integer. Otherwise the picture constraint is just width-height, which is already what happens when there is no icon constraint.

I considered rejecting the whole derivation when the icon constraint is malformed. I prefer falling back to width-height. The present code already treats a missing icon constraint as "no size", and a malformed one carries no more usable information than a missing one. The size part is also optional in the derived value, while width and height are not. So a bad width or height means nothing is filled in, and a bad icon constraint means the size part is dropped.

To keep the method readable I pull two private helpers out of it. One parses a trimmed segment into a positive int. It returns -1 for a blank segment, a non-number, an overflow, or a value that is zero or below. Integer.parseInt plus a caught NumberFormatException covers all of these without any new import. I deliberately avoid StringUtils.isNumeric from the commons-lang already in use, because it answers true for an empty string, and the empty piece is exactly the case I need to reject. The other helper builds the picture constraint from the parsed width and height and the raw icon constraint string. The main method then keeps its guard-then-fill shape. I also replace the literal 2 in the length check with a named minimum segment count, next to a named count of four for the icon constraint. That way the formats in the javadoc have matching names in code.

One side effect is that the numbers are written back from their parsed values instead of as the trimmed text. So " 1920 - 1080 " still yields "1920-1080", while "01920-1080" now yields "1920-1080". I think that is a fair normalization for a derived value, and it cannot turn a valid constraint into an invalid one. A leading plus sign is accepted by parseInt and drops out in the same way.

The edge cases follow from how split behaves. A trailing dash such as "1920-" loses its trailing empty piece, so it is still a single piece and still returns early, as today. "2-300-300-" splits into three pieces, not four, so its size is ignored and the picture constraint is width-height. A size like 99999999999 overflows int and counts as invalid. Sizes in KB and pixel dimensions fit comfortably in an int, so nothing legitimate is lost. Extra pieces in videoSize beyond the second are still ignored, as before. The blank-target check stays exactly as it is, so values the caller supplied are never overwritten.

The callers need no change. The facade applies the dcloud template and then runs preHandleNativeVideo on the resulting video position. The template uses videoSize "1920-1080-51200" and iconConstraints "2-300-300-500". Under the new rules width 1920 and height 1080 are valid and the icon constraint has four pieces ending in 500. Both targets still become "1920-1080-500", so the comment in applyDcloudTemplate stays true. I only sharpen it to say that the template strings meet the stricter form. The position service runs the method on user-supplied DTOs, and that is where the behaviour differs. For input "1920--51200" with icon "2-300-300-500", today both targets become "1920--500". The split leaves "" as the height, the join gives "1920-" and the appended size gives "1920--500". After the change the empty height fails to parse and both targets stay blank. For "1920-1080-51200" with icon "500", today the targets become "1920-1080-500". After the change they become "1920-1080", because a one-piece icon constraint is not the four-piece form.

The class header comment describes what preHandleNativeVideo does, and the javadoc documents the formats. Both should now state the validation, so a reader knows why a target can remain blank even though videoSize is set. The inline comment about the last icon piece being taken "whatever the length" becomes false and goes away, together with the code it described.

A test should pin several cases. The template case must still yield "1920-1080-500" for both targets. "1920-1080" without icon constraints should yield "1920-1080". Each of "1920--51200", "-1080-51200", "abc-1080" and "0-1080" should leave both targets blank. An icon constraint of "500", "300-300-500" or "2-300-300-x" should yield width-height without a size. " 1920 - 1080 " with " 2-300-300- 500 " should yield "1920-1080-500". Finally, a pre-filled coverPictureConstraints must survive untouched while largeSizeConstraints is filled.

@@ -1,6 +1,8 @@
 /*
  * Prepares ad position configuration. preHandleNativeVideo fills missing picture constraints of a
- * video position from its dash-separated video size and icon constraints. applyDcloudTemplate
+ * video position from its dash-separated video size and icon constraints, but only when width and
+ * height are positive integers, and appends the icon size only from a well-formed icon
+ * constraint. applyDcloudTemplate
  * stamps fixed defaults onto a position DTO, using a picture layout for the ICON scene and a video
  * layout for every other scene. Both methods change the objects passed in and return nothing.
  */
@@ -23,6 +25,16 @@
 
     private static final String SEPARATOR = "-";
 
+    /**
+     * 视频尺寸至少包含的段数：宽-高
+     */
+    private static final int VIDEO_SIZE_MIN_SEGMENTS = 2;
+
+    /**
+     * 图标约束的段数：数量-宽-高-大小KB
+     */
+    private static final int ICON_CONSTRAINT_SEGMENTS = 4;
+
     private PositionUtil() {
     }
 
@@ -30,6 +42,7 @@
      * 描述:视频广告位配置预处理
      * 未填写视频封面尺寸、列表（大图）尺寸时，取视频尺寸的宽-高（videoSize：宽-高-大小KB），
      * 图片大小取图标约束（数量-宽-高-大小KB）中的大小，即 宽-高-大小KB；已填写的保持不变
+     * 宽、高必须为正整数，否则不做处理；图标约束不是四段或大小不是正整数时，只取 宽-高
      * @param positionVideo 视频广告位约束
      */
     public static void preHandleNativeVideo(PositionConfig.PositionVideo positionVideo) {
@@ -41,24 +54,57 @@
         String[] videoSize = positionVideo.getVideoSize().split(SEPARATOR);
         // A size with fewer than two segments, for example 1920 with no dash, has no height, so
         // nothing is filled in.
-        if (videoSize.length < 2) {
+        if (videoSize.length < VIDEO_SIZE_MIN_SEGMENTS) {
             return;
         }
-        // For example, videoSize 1920-1080-51200 with iconConstraints 2-300-300-500 gives
-        // 1920-1080-500; without icon constraints it gives 1920-1080.
-        String pictureConstraints = videoSize[0].trim() + SEPARATOR + videoSize[1].trim();
-        if (StringUtils.isNotBlank(positionVideo.getIconConstraints())) {
-            String[] iconConstraints = positionVideo.getIconConstraints().split(SEPARATOR);
-            // The last segment is taken whatever the length, so an icon constraint with no dash is
-            // appended whole.
-            pictureConstraints += SEPARATOR + iconConstraints[iconConstraints.length - 1].trim();
+        // A width or height that is not a positive integer, for example 1920--51200 or -1080,
+        // would produce an unusable constraint, so nothing is filled in either.
+        int width = parsePositiveInt(videoSize[0]);
+        int height = parsePositiveInt(videoSize[1]);
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        String pictureConstraints = buildPictureConstraints(width, height, positionVideo.getIconConstraints());
         // Only blank targets are overwritten, so values already set by the caller are kept.
         if (StringUtils.isBlank(positionVideo.getCoverPictureConstraints())) {
             positionVideo.setCoverPictureConstraints(pictureConstraints);
         }
         if (StringUtils.isBlank(positionVideo.getLargeSizeConstraints())) {
             positionVideo.setLargeSizeConstraints(pictureConstraints);
+        }
+    }
+
+    /**
+     * 拼接图片约束：宽-高，图标约束合法时追加其中的大小KB
+     */
+    private static String buildPictureConstraints(int width, int height, String iconConstraints) {
+        // For example, width 1920 and height 1080 with iconConstraints 2-300-300-500 give
+        // 1920-1080-500; without usable icon constraints they give 1920-1080.
+        String pictureConstraints = width + SEPARATOR + height;
+        if (StringUtils.isBlank(iconConstraints)) {
+            return pictureConstraints;
+        }
+        String[] segments = iconConstraints.split(SEPARATOR);
+        // Only the full four-segment form carries a size, so 500 alone or 300-300-500 is ignored.
+        if (segments.length != ICON_CONSTRAINT_SEGMENTS) {
+            return pictureConstraints;
+        }
+        int size = parsePositiveInt(segments[ICON_CONSTRAINT_SEGMENTS - 1]);
+        return size > 0 ? pictureConstraints + SEPARATOR + size : pictureConstraints;
+    }
+
+    /**
+     * 解析正整数，空白、非数字、溢出或不大于0时返回-1
+     */
+    private static int parsePositiveInt(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -91,8 +137,9 @@
             positionVideo.setPictureFormats("PNG,GIF,JPG,JPEG");
             positionVideo.setTitleConstraints("2-20");
             positionVideo.setContentConstraints("2-60");
-            // These strings use the same formats that preHandleNativeVideo parses; running it on
-            // this template would fill both cover and large-size constraints with 1920-1080-500.
+            // These strings use the same formats that preHandleNativeVideo parses and validates
+            // (positive width and height, four-segment icon constraint); running it on this
+            // template would fill both cover and large-size constraints with 1920-1080-500.
             positionVideo.setVideoSize("1920-1080-51200");
             positionVideo.setPlayType(0);
             positionVideo.setVideoFormats("mp4");
